Closing a client's message channel closes the outbound side at once, even when messages are still waiting in its queue. If the client is unregistered as part of the close, those messages are discarded without anyone being told, so a session's final messages can vanish.

Offer an orderly close, with or without unregistering, that sends what is queued first. Refuse new messages meanwhile, carry on over a replacement channel if the connection drops, and tell the requester whether everything was sent. An immediate close or an unregistration must cut the wait short and still notify everyone waiting. Existing closes must otherwise behave as they do today.

The close event as it stands asks one question: is there a channel whose output is open? If so, it swaps in a listener and calls closeOutbound with LOCAL_CLOSE_REQUESTED. It never looks at messageQueue. Whatever is waiting there when the event is handled stays there, and the closing side has no way to ask for anything gentler.

This matters most when the client is unregistered as part of the close. The callback there calls unregister before running the caller's runnable, and doUnregister sets the channel to null and clears both the queue and the recovery buffer. Nothing counts or reports what was thrown away. A session that queues a farewell message and then closes is relying on process getting a turn before the close event does.

Take a client with an open channel and three queued messages, where the close event is handled first. Under the present lines closeOutbound is called with three messages still queued, the callback later unregisters, and messageQueue.clear() drops all three. With an orderly close, the event records that a drain is in progress and leaves the channel open. If the channel takes two messages in one pass and one in the next, process finds the queue empty after the second pass and only then closes. The requester is told true.

I do not want to change what the existing close does. Some callers probably use it because they want the channel gone now, for instance when the peer is not reading. So the orderly close is a separate pair of methods, drainAndCloseMessageChannel and drainMessageChannelAndUnregister, and the immediate close keeps its meaning. OutboundMultiplexerClient extends this class, and since neither new method is abstract it has nothing to implement.

One alternative is to loop over sendMessages inside the close event until the queue is empty. That fails as soon as prepareToSend says no: the loop would either spin on the multiplexer thread or give up with messages left. process already has the right shape, because it sends, checks again and requeues the client while more can go. Hooking the end of the drain into process lets a slow channel take as many passes as it needs without holding up other clients.

The check in process has to sit on both exits. After a send, if the client is no longer ready, either the channel has stopped taking messages or the queue is empty, and finishDrainIfQueueEmpty tells the two apart by asking hasAvailableMessages directly. On the early exit the queue may be empty before anything is sent, which is what happens on a fresh channel with nothing to replay. process still returns false there, as it does today when there is nothing to send.

New traffic needs a decision. If sendMessage kept accepting messages during a drain, a busy session might never empty its queue. Counting only the messages present at the start would be fragile if the queue ever reorders or merges entries. Refusing is simpler, and sendMessage already returns false for an unregistered client, so a draining client gives the answer callers must already cope with. A subclass that writes to the queue by another route is not refused, but its messages are then simply drained too.

Losing the connection halfway is the awkward case. If the output closes while a drain is running, ending the drain would give up messages that a reconnect could still deliver. So the drain ends by itself only while the output is open, and otherwise waits. setMessageChannel therefore queues the client whenever a drain is in progress, even with nothing to send, so that process can finish it. I defer to process instead of closing inside setMessageChannel because replayed messages may be requeued just after the channel is set; that order still has to be checked in the subclasses.

A drain requested when there is no open output is different. Nothing is under way, and waiting for a channel that may never come would surprise the caller. The event goes straight to the shared closing routine, which runs its callback at once when the output is closed, just as the immediate close does. The requester hears false in that case, even with an empty queue, because no orderly close took place.

Every requester must hear back exactly once, so all the ways a drain can stop go through endDrain. It clears the drain, works out the result from the state at that moment and returns a Runnable that does the telling. doUnregister calls it before clearing the queue, since afterwards the queue would look empty and the result would be wrong. An immediate close calls it too and passes the news on once the channel has closed. With no drain in progress the Runnable does nothing, so the existing close path ends as before.

For the second example, keep the three messages but let prepareToSend return false throughout. The drain waits, since process has nothing it can do. When an immediate close arrives, the present lines would close the channel and run that one callback. The new lines also close the channel straight away, but endDrain has noted that messages remain, so the drain's requester is told false and the closer's own callback runs as well.

Each drain callback is enqueued as its own event instead of being called in a loop. If one throws, the others still run, and a callback that unregisters never does so from inside doUnregister. Events must then still be handled for a client that has just been unregistered. The present close listener probably depends on that too, when a channel finishes closing after its client has gone, but it is worth confirming in the base class. drainMessageChannelAndUnregister checks isRegistered first so as not to unregister twice.

I am leaving out a time limit. The only timer within reach is the one for trimming the recovery buffer, and borrowing it could start a second trimming loop. A caller that wants a limit can ask for an immediate close when its patience runs out. It is also worth being plain that a true result means the messages were handed to an open channel, not that the peer received them, and the callback's documentation says so.

Tests should pin down the order: with messages queued and an open channel, closeOutbound is not called until the last one has been taken. They should cover a channel that stops partway, a second drain joining the first, sendMessage returning false during a drain, and a replacement channel with an empty queue finishing the drain. Unregistering and an immediate close should each notify every waiter once, with false while messages remain. An immediate close with no drain should run its callback exactly as now.

@@ -6,9 +6,15 @@
  * buffer and advances the queue's sequence, and that sequence is what getAvailableSequence and
  * recoverMessages work from. The buffer is trimmed on a timer that the state drives through
  * trimRecoveryBufferAfter and trimRecoveryBuffer. Closing the channel and running tasks happen as
- * events on the client's own queue.
+ * events on the client's own queue. A drain is an orderly close: new messages are refused, process()
+ * sends what is queued, and the channel is closed when nothing is left. An immediate close or
+ * unregistering the client ends a drain early. Either way, everyone waiting for the drain is told
+ * whether all the messages were sent.
  */
 package com.dortaria.diffusion.multiplexer.messageclient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dortaria.diffusion.io.nio.MultiplexerExecutor;
 import com.dortaria.diffusion.logs.i18n.I18nLogger;
@@ -66,6 +72,12 @@
     private final C clientCallbacks;
     private final RecoveryBuffer recoveryBuffer;
 
+    /**
+     * The drain in progress, or null when there is none. It outlives the loss of a channel, so that
+     * the remaining messages can go through the next one.
+     */
+    private Drain drain;
+
     protected AbstractMessageQueueMultiplexerClient(
         T multiplexer,
         OutboundMessageQueue messageQueue,
@@ -118,6 +130,9 @@
     @Override
     public final boolean process(MultiplexerState state, long timeMS) {
         if (!isReadyToProcess()) {
+            // A drain may have nothing left to send, for example after a reconnect that had no
+            // messages to replay.
+            finishDrainIfQueueEmpty(state);
             return false;
         }
 
@@ -127,6 +142,8 @@
         // client is then queued so the rest go in a later pass.
         if (isReadyToProcess()) {
             state.queueForProcessing(this);
+        } else {
+            finishDrainIfQueueEmpty(state);
         }
 
         return true;
@@ -153,8 +170,9 @@
 
     @Override
     public final boolean sendMessage(MultiplexerState state, InternalMessage message) {
-        // An unregistered client accepts nothing and reports failure.
-        if (!isRegistered()) {
+        // An unregistered client accepts nothing and reports failure. So does a draining client,
+        // because new messages could keep its queue from ever emptying.
+        if (!isRegistered() || drain != null) {
             return false;
         }
 
@@ -240,9 +258,15 @@
 
     @Override
     protected void doUnregister(MultiplexerState state) {
+        // Ended before the queue is cleared, because the result depends on what is still queued.
+        Runnable drainNotification = endDrain();
+
         messageChannel = null;
         messageQueue.clear();
         recoveryBuffer.clear();
+
+        // No channel will finish the drain now, so those waiting for it are told here.
+        drainNotification.run();
     }
 
     @Override
@@ -336,6 +360,112 @@
     }
 
     /**
+     * Closes the message channel once the messages already queued have been sent through it.
+     *
+     * <p>
+     * While the queue empties, {@link #sendMessage} refuses new messages. If the channel is lost in
+     * the meantime, the drain continues with the next channel that is set. If there is no channel
+     * with open output when the request is handled, there is nothing to wait for and the drain ends
+     * at once.
+     *
+     * <p>
+     * There is no time limit. A caller that cannot wait any longer can use
+     * {@link #closeMessageChannel}, which ends the drain and closes the channel immediately. A
+     * request made while a drain is in progress joins that drain.
+     *
+     * @param callback called once, when the drain has ended.
+     */
+    public void drainAndCloseMessageChannel(DrainCallback callback) {
+        enqueueEvent(new DrainEvent(callback));
+    }
+
+    /**
+     * Closes the message channel as {@link #drainAndCloseMessageChannel} does, then unregisters the
+     * client.
+     *
+     * @param callback called once, when the drain has ended and the client is unregistered.
+     */
+    public void drainMessageChannelAndUnregister(DrainCallback callback) {
+        drainAndCloseMessageChannel((state, allSent) -> {
+            // Unregistering the client is one of the things that end a drain, so it may already
+            // have happened.
+            if (isRegistered()) {
+                unregister(state);
+            }
+            callback.onDrainEnded(state, allSent);
+        });
+    }
+
+    private boolean hasOpenOutput() {
+        MessageChannel channel = messageChannel;
+        return channel != null && channel.isOutputOpen();
+    }
+
+    /**
+     * Closes the channel if a drain is in progress and nothing is left to send.
+     *
+     * @param state the multiplexer state
+     */
+    private void finishDrainIfQueueEmpty(MultiplexerState state) {
+        // With the output closed, the drain waits for another channel or for the client to be
+        // unregistered, because messages may yet be replayed.
+        if (drain != null && hasOpenOutput() && !messageQueue.hasAvailableMessages()) {
+            endDrainAndCloseChannel(state);
+        }
+    }
+
+    private void endDrainAndCloseChannel(MultiplexerState state) {
+        Runnable drainNotification = endDrain();
+        closeChannel(state, closedState -> drainNotification.run());
+    }
+
+    /**
+     * Ends the drain in progress, if there is one. The result is fixed now, but nobody is told until
+     * the returned notification is run.
+     *
+     * @return the notification, which does nothing if there was no drain.
+     */
+    private Runnable endDrain() {
+        Drain endedDrain = drain;
+        if (endedDrain == null) {
+            return () -> { };
+        }
+
+        drain = null;
+        boolean allSent = hasOpenOutput() && !messageQueue.hasAvailableMessages();
+        return () -> endedDrain.enqueueCallbacks(allSent);
+    }
+
+    /**
+     * Closes the outbound side of the channel without regard to what is queued.
+     *
+     * @param state the multiplexer state
+     * @param closeCallback called when the channel has closed.
+     */
+    private void closeChannel(MultiplexerState state, CloseCallback closeCallback) {
+        // When output is already closed or there is no channel, there is nothing to wait for
+        // and the callback runs at once.
+        MessageChannel channel = getMessageChannel();
+        if (channel != null && channel.isOutputOpen()) {
+            // Replace the channel's listener so the callback runs once the channel has closed
+            channel.setListener(new MessageChannelListener.NullMessageChannelListener() {
+                @Override
+                public void messageChannelClosed(MessageChannelClosedReason closeReason, Throwable cause) {
+                    // The callback is enqueued as a client event rather than run inside the
+                    // listener.
+                    enqueueEvent(closeCallback::onClosed);
+                }
+            });
+            channel.closeOutbound(
+                MessageChannelClosedReason.LOCAL_CLOSE_REQUESTED, this, state.getDirectByteBufferPool());
+        }
+        else {
+            // This runs directly within the current event, with the same state.
+            closeCallback.onClosed(state);
+        }
+    }
+
+    /**
      * Sets the message channel.
      *
      * @param state the multiplexer state.
@@ -346,8 +476,9 @@
         this.messageChannel = messageChannel;
 
         // A newly set channel may make messages that are already queued sendable, so the client is
-        // queued at once.
-        if (isReadyToProcess()) {
+        // queued at once. A draining client is queued even with nothing to send, so that process()
+        // can finish the drain on this channel.
+        if (isReadyToProcess() || drain != null) {
             state.queueForProcessing(this);
         }
     }
@@ -392,7 +523,8 @@
     }
 
     /**
-     * Event used to close the client's {@link #getMessageChannel() channel}
+     * Event used to close the client's {@link #getMessageChannel() channel} immediately, ending any
+     * drain in progress.
      */
     private final class CloseChannelEvent implements MultiplexerEvent<MultiplexerState> {
 
@@ -404,27 +536,85 @@
 
         @Override
         public void handleEvent(MultiplexerState state) {
-            // When output is already closed or there is no channel, there is nothing to wait for
-            // and the callback runs at once.
-            MessageChannel channel = getMessageChannel();
-            if (channel != null && channel.isOutputOpen()) {
-                // Replace the channel's listener so the callback runs once the channel has closed
-                channel.setListener(new MessageChannelListener.NullMessageChannelListener() {
-                    @Override
-                    public void messageChannelClosed(MessageChannelClosedReason closeReason, Throwable cause) {
-                        // The callback is enqueued as a client event rather than run inside the
-                        // listener.
-                        enqueueEvent(closeCallback::onClosed);
-                    }
-                });
-                channel.closeOutbound(MessageChannelClosedReason.LOCAL_CLOSE_REQUESTED,
-                    AbstractMessageQueueMultiplexerClient.this,
-                    state.getDirectByteBufferPool());
+            // Those waiting for a drain are told once the channel has closed, as is the caller that
+            // asked for the immediate close.
+            Runnable drainNotification = endDrain();
+            closeChannel(state, closedState -> {
+                drainNotification.run();
+                closeCallback.onClosed(closedState);
+            });
+        }
+    }
+
+    /**
+     * Event used to start a drain, or to join the one in progress.
+     */
+    private final class DrainEvent implements MultiplexerEvent<MultiplexerState> {
+
+        private final DrainCallback drainCallback;
+
+        private DrainEvent(DrainCallback drainCallback) {
+            this.drainCallback = drainCallback;
+        }
+
+        @Override
+        public void handleEvent(MultiplexerState state) {
+            if (drain != null) {
+                drain.addCallback(drainCallback);
+                return;
+            }
+
+            drain = new Drain();
+            drain.addCallback(drainCallback);
+
+            if (hasOpenOutput() && messageQueue.hasAvailableMessages()) {
+                // process() sends the messages and closes the channel after the last one. If the
+                // channel cannot send yet, that happens when the client is next processed.
+                if (isReadyToProcess()) {
+                    state.queueForProcessing(AbstractMessageQueueMultiplexerClient.this);
+                }
             }
             else {
-                // This runs directly within the current event, with the same state.
-                closeCallback.onClosed(state);
-            }
-        }
+                // Either nothing is queued or nothing can be sent, so there is no reason to wait.
+                endDrainAndCloseChannel(state);
+            }
+        }
+    }
+
+    /**
+     * A drain in progress, with the callbacks of everyone who asked for it.
+     */
+    private final class Drain {
+
+        private final List<DrainCallback> callbacks = new ArrayList<>();
+
+        private void addCallback(DrainCallback callback) {
+            callbacks.add(callback);
+        }
+
+        private void enqueueCallbacks(boolean allSent) {
+            // Each callback is a separate event, so that one which fails does not stop the others,
+            // and none of them runs while the client is still being unregistered.
+            for (DrainCallback callback : callbacks) {
+                enqueueEvent(state -> callback.onDrainEnded(state, allSent));
+            }
+        }
+    }
+
+    /**
+     * Told when a drain of the message channel has ended.
+     */
+    @FunctionalInterface
+    public interface DrainCallback {
+
+        /**
+         * Called in the multiplexer when the drain has ended.
+         *
+         * @param state the multiplexer state
+         * @param allSent true if every queued message was handed to an open channel. This does not
+         *        mean that the peer has received them. False if messages were left in the queue, or
+         *        if the channel's output was not open when the drain ended.
+         */
+        void onDrainEnded(MultiplexerState state, boolean allSent);
     }
 }
